RoundImageView can only show its image in grey when the global config says so, and only from creation onward. Screens that want to grey out a single image, such as an unavailable item in a recycled list, cannot turn grayscale on or off per view. Add a way to switch it at runtime.

Today the grayscale decision lives entirely in applyGrayScale. It asks ConfigService through ServiceManager whether grayscale is on. If so, it builds a ColorMatrix with saturation 0, wraps it in a ColorMatrixColorFilter and sets it. The constructor calls it, and its own comment says the filter is only ever set, never cleared. So a view's look is fixed at creation by a global flag. A list cell that must show one product greyed and be reused for a normal product cannot do that through this class. Callers would have to build the matrix themselves and remember to clear it.

I want a public setGrayScale(boolean) that owns the filter. With true it applies the saturation-0 filter. With false it calls clearColorFilter, and ImageView then invalidates, so the change shows on the next draw. applyGrayScale keeps its exact current behaviour: when the config says grayscale it calls setGrayScale(true), and otherwise it does nothing. I do not pass the config value straight through. That would make applyGrayScale clear any filter a caller set earlier whenever the config is off, which would be a behaviour change nobody asked for. The construction path therefore stays identical, and every caller that only sets corner radii is unaffected.

One edge case is worth stating in the method's comment. setGrayScale(false) removes whatever color filter the view has, not only the grey one, because the view keeps no separate record of which filter it set. I think that is acceptable for a per-view toggle. The header comment at the top of the class says the filter is decided once at construction, so that comment also needs correcting.

Take a view built with config grayscale off. Today it shows full colour and stays that way. After the change, setGrayScale(true) makes it grey and setGrayScale(false) returns it to colour. With config on, construction still greys it as before, and setGrayScale(false) now restores colour. A test should check that getColorFilter is non-null after setGrayScale(true) and null after setGrayScale(false). It should also check that applyGrayScale with the config off leaves an existing filter in place.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawn image to rounded corners and can show it in grayscale. The
  * corner radii live in a RoundRectClipper applied at the start of each onDraw. The grayscale
- * filter is decided once, at construction, from ConfigService. If drawing throws, the view logs
+ * filter starts from ConfigService at construction and can be switched later through
+ * setGrayScale. If drawing throws, the view logs
  * the message and reloads through ImageLoader, passing its String tag as the address.
  */
 package com.elsazo.luckycup.base.widget.round;
@@ -79,12 +80,23 @@
     public void applyGrayScale() {
         ConfigService configService = ServiceManager.getService(ConfigService.class);
         if (configService.isGrayScale()) {
+            // Only turns grayscale on; with the config off, any existing filter is left alone.
+            setGrayScale(true);
+        }
+    }
+
+    /**
+     * 开启或关闭灰度显示。关闭时会清除当前的颜色滤镜。
+     */
+    public void setGrayScale(boolean grayScale) {
+        if (grayScale) {
             ColorMatrix colorMatrix = new ColorMatrix();
-            // Saturation 0 turns each pixel into a grey of its own brightness; the filter is only
-            // ever set here, never cleared.
+            // Saturation 0 turns each pixel into a grey of its own brightness.
             colorMatrix.setSaturation(0f);
             ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
             setColorFilter(colorFilter);
+        } else {
+            clearColorFilter();
         }
     }
 
